The model recognizer always considers every interrogator model. Its parsers run in a fixed order, so bytes that happen to fit more than one frame format are reported as the earlier model. A product that knows its module can only be one of a few models has no way to say so. It can get a model it never ships, and parsers for models it cannot have still run.

Callers should be able to name the models they expect. Recognition should then report only one of those, or null. Code that creates a recognizer today must keep getting exactly today's result.

Today ModelRecognizer has no state apart from its log tag and only an implicit no-argument constructor. recognize() power-cycles the module, sends the mask frame and hands the queued bytes to collectModel. collectModel passes them to detectModel, which runs detectModelA, detectModelC, detectModelD and detectModelE in that order and returns the first non-null result. If nothing matches, the method tries the instance returned by RftcBlockHstRftcCalXcvrTempA0.getInstance(). If that instance is null, it sends probe frame B after a second power cycle and runs detectModel again. Every model the parsers know can come out of this.

The weakness is written in the detectModel comment itself: bytes that fit more than one format are reported as the earlier model. detectModelC accepts anything HikFrameProtocol.ResponseFrame.parse can turn into a frame, and detectModelE accepts any response the ModelEProtocol picker can extract. Neither checks the frame's content. detectModelA returns A or B based only on payload length once the payload is at least 7 bytes. These are loose tests, and an early one can claim a reply that really belongs to a later model. A caller that knows it ships only, say, C or E modules cannot stop A from being reported. It also cannot stop recognize() from returning a model it has no implementation for.

What I want is an optional set of candidate models fixed when the recognizer is built. I keep the existing no-argument constructor and add a public one. The no-argument constructor leaves the candidate field null, which means "all models". The new constructor takes a Collection of InterrogatorModel, rejects a null or empty collection and any null element through ArgumentChecks.checkArgument (already used elsewhere in this file), and stores an unmodifiable HashSet copy. The copy keeps later changes to the caller's collection from affecting a recognizer that already exists. The recognizer stays immutable, so the class comment that calls it stateless apart from the tag needs rewording, not dropping.

I use HashSet and Collections.unmodifiableSet, not EnumSet. EnumSet.copyOf fails on an empty plain collection, and HashSet does not depend on InterrogatorModel being an enum, even though its use of name() suggests it probably is one. The imports for Collection, Collections, HashSet and Set come in with the constructor.

Two small private helpers carry the filter. accepts(model) is false for null. Otherwise it is true when there are no candidates or when the set contains the model. acceptsAnyOf(models...) is true when accepts holds for at least one argument. Using accepts for the null check means the "no result" case and the "excluded result" case go through the same test, and there is only one place that knows what the null field means.

detectModel keeps its order A/B, C, D1/D2, E and its shared buffer copy, with two changes. Each detector runs only when acceptsAnyOf says at least one of its possible results is wanted, so detectModelA is skipped unless A or B is a candidate and detectModelD unless D1 or D2 is. Each result is returned only when accepts(out) holds. A result outside the set is not an answer. It lets the later detectors look at the same bytes, which is the point of the feature.

I considered just filtering the final result of detectModel. That would lose the fall-through. If A claims the bytes and A is excluded, the caller would get null even though C would have accepted them. Filtering inside the loop keeps the fixed order as a tie-break among the wanted models only.

The fallback branch in recognize() needs the same rule. If RftcBlockHstRftcCalXcvrTempA0.getInstance() gives an instance, I take its getInterrogatorModel() and clear it to null when accepts rejects it. I do not send the second probe in that case. Today a non-null instance already decides the outcome without a second frame, and sending one only because of a filter would change the wire behaviour for no good reason. The second-probe branch needs nothing extra, because it goes through collectModel and so through detectModel. The first-probe early return also goes through collectModel, so it only fires for an accepted model; otherwise it falls through to the fallback exactly as a null result does today. The javadoc of recognize() gains one clause: null is also returned when the detected model is not a candidate.

With the no-argument constructor, behaviour is exactly as before. acceptsAnyOf is always true, so every detector runs in the same order on the same buffer. accepts(out) is true exactly when out is non-null, which is the old test. The fallback's getInterrogatorModel value passes through unchanged, null included. Power sequencing, sleeps, frames, logging and the finally block are untouched.

An example: suppose the first probe's reply parses as an RfidProtocol frame with a 10-byte payload and, hypothetically, also as a Hik response frame. Under the present lines, detectModelA sees 10 − 6 = 4 EPC bytes and returns InterrogatorModelA. With candidates {C, E}, detectModelA is not run, detectModelC finds the response frame and InterrogatorModelC is returned, and the recognizer powers off and closes as before. A second example: detectModelD picks a response whose data is {3, x}. Today that gives InterrogatorModelD1 because 3 < 5. With candidates {D2}, A and C are skipped, detectModelD still runs because D2 is wanted, its D1 result is rejected, detectModelE is skipped, and detectModel returns null. The first probe then counts as unanswered and the fallback path follows.

Edge cases: an empty collection would make every recognition return null, so rejecting it at construction is clearer than a silent null later. Duplicates in the collection collapse in the set. A null element is rejected rather than quietly ignored, because accepts never matches null anyway and the caller probably made a mistake. Models no detector can produce, such as one only the fallback instance reports, are still valid candidates because the fallback path checks them too.

Nothing elsewhere needs to change. RftcBlockHstRftcCalXcvrTempA0 extends InterrogatorSupport and calls its static getInstance from here, and none of that is affected. The registry entry that refers to InterrogatorSupport.class does not depend on ModelRecognizer's constructors. Existing calls to new ModelRecognizer() still compile through the kept no-argument constructor.

A test should check that the default recognizer and one built with every model give identical results for the same byte lists. It should feed detectModel bytes that two parsers accept and assert that excluding the earlier model yields the later one. It should cover the D1/D2 case above returning null when only the other variant is wanted. It should check that the constructor rejects null, empty and null-containing collections. Finally it should check that changing the caller's collection after construction has no effect.

@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,15 +32,37 @@
 public abstract class InterrogatorSupport extends StUhf {
 
     /**
-     * Stateless apart from its log tag, so a new instance can be used for each recognition run.
+     * Immutable after construction: apart from its log tag it only holds the optional set of
+     * candidate models, so a new instance can be used for each recognition run.
      */
     public static final class ModelRecognizer {
         private static final String TAG = "ModelRecognizer";
 
-        /**
-         * Returns the detected model, or null when the module already has users or no parser
-         * accepts the reply. On every path after the early return, the outer finally releases the
-         * module once the method ends.
+        // null means every model may be reported
+        private final Set<InterrogatorModel> candidateModels;
+
+        /**
+         * Considers every model, exactly as recognition always has.
+         */
+        public ModelRecognizer() {
+            this.candidateModels = null;
+        }
+
+        /**
+         * Reports only models in the given collection. The collection must be non-null, non-empty
+         * and free of nulls; it is copied, so later changes to it have no effect here.
+         */
+        public ModelRecognizer(Collection<InterrogatorModel> candidateModels) {
+            ArgumentChecks.checkArgument(candidateModels != null && !candidateModels.isEmpty());
+            HashSet<InterrogatorModel> copy = new HashSet<InterrogatorModel>(candidateModels);
+            ArgumentChecks.checkArgument(!copy.contains(null));
+            this.candidateModels = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * Returns the detected model, or null when the module already has users, no parser
+         * accepts the reply or the detected model is not one of the candidates. On every path
+         * after the early return, the outer finally releases the module once the method ends.
          */
         public final InterrogatorModel recognize() throws IOException {
             // the module is already taken by other users
@@ -97,11 +123,14 @@
                 DeviceManager2.getInstance().getUhfDevice().getRfidModule().powerOff();
                 SystemClock.sleep(50);
 
-                // If this returns an instance, its getInterrogatorModel gives the result and no
-                // second frame is sent.
+                // If this returns an instance, its getInterrogatorModel gives the result, reported
+                // only when it is one of the candidates, and no second frame is sent.
                 StUhf uhf = RftcBlockHstRftcCalXcvrTempA0.getInstance();
                 if (uhf != null) {
                     interrogatorModel = uhf.getInterrogatorModel();
+                    if (!accepts(interrogatorModel)) {
+                        interrogatorModel = null;
+                    }
                 } else {
                     // second probe: a raw frame after a power cycle
                     DeviceManager2.getInstance().getUhfDevice().getRfidModule().powerOff();
@@ -146,6 +175,22 @@
 
 
         /**
+         * False for null; otherwise true when no candidates were given or the model is one of them.
+         */
+        private boolean accepts(InterrogatorModel model) {
+            return model != null && (candidateModels == null || candidateModels.contains(model));
+        }
+
+        private boolean acceptsAnyOf(InterrogatorModel... models) {
+            for (InterrogatorModel model : models) {
+                if (accepts(model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Builds a SetMaskEnable request whose payload is an encoded EPC-bank mask in Dismatch
          * mode, with index 0, length 1 and the bytes of probe frame B as its value.
          */
@@ -226,8 +271,10 @@
         }
 
         /**
-         * Tries the detectors in the order A/B, C, D1/D2, E and returns the first non-null result.
-         * Bytes that fit more than one format are therefore reported as the earlier model.
+         * Tries the detectors in the order A/B, C, D1/D2, E and returns the first result that is
+         * one of the candidate models. Bytes that fit more than one accepted format are therefore
+         * reported as the earlier model. A detector whose models are all excluded is not run, and
+         * a result outside the candidates lets the later detectors try the same bytes.
          */
         private InterrogatorModel detectModel(final ArrayList<Byte> byteList) {
             InterrogatorModel out;
@@ -236,24 +283,32 @@
             ArrayList<Byte> buffer = new ArrayList<Byte>();
 
             buffer.addAll(byteList);
-            out = detectModelA(buffer);
-            if (out != null) {
-                return out;
-            }
-
-            out = detectModelC(buffer);
-            if (out != null) {
-                return out;
-            }
-
-            out = detectModelD(buffer);
-            if (out != null) {
-                return out;
-            }
-
-            out = detectModelE(buffer);
-            if (out != null) {
-                return out;
+            if (acceptsAnyOf(InterrogatorModel.InterrogatorModelA, InterrogatorModel.InterrogatorModelB)) {
+                out = detectModelA(buffer);
+                if (accepts(out)) {
+                    return out;
+                }
+            }
+
+            if (acceptsAnyOf(InterrogatorModel.InterrogatorModelC)) {
+                out = detectModelC(buffer);
+                if (accepts(out)) {
+                    return out;
+                }
+            }
+
+            if (acceptsAnyOf(InterrogatorModel.InterrogatorModelD1, InterrogatorModel.InterrogatorModelD2)) {
+                out = detectModelD(buffer);
+                if (accepts(out)) {
+                    return out;
+                }
+            }
+
+            if (acceptsAnyOf(InterrogatorModel.InterrogatorModelE)) {
+                out = detectModelE(buffer);
+                if (accepts(out)) {
+                    return out;
+                }
             }
 
             return null;
